The "Test C" height-map effect comes in numbered modes, but it leaves no trace of which mode was running when something goes wrong. If the filter cannot be created, or one of the five argument bindings fails during construction, the effect adds nothing about the mode or the argument involved. The argument values used for a preview are not recorded either.

We want log output that identifies the numbered effect and the failing step or argument, and detailed output for the preview pose. Exceptions must still reach the caller, and the effect itself must behave as it does today.

TestHeightMapS2BGL takes a mode integer that goes into the name as "Test C" plus the number and is also passed to the filter factory. The modes therefore share one set of construction code, and when that code fails, the mode is the first thing I want to know. At present nothing here logs anything, so the only evidence is whatever exception the called code throws. A stack trace shows the class and the line, but not the value of mode.

There are three steps worth covering. The first is the factory lambda, which passes model.preFilter, mode and fixed numbers to create. The second is the run of five applySetRefAction calls, which differ only in the argument name. The third is getPreviewFilter, which sets four arguments by string name on a copied filter. Both argument steps depend on names written as plain strings, so a useful message has to say which name was being handled.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private top-level value, since the factory lambda is an argument to the superclass constructor and cannot use members of the instance under construction. For the same reason the lambda builds its prefix from mode directly, while the rest of the class uses a private effectLabel property. That property is declared above the init block, so it already has its value when the bindings run.

For creation and binding I catch Exception, log a warning with the exception attached, and rethrow the same object. Swallowing it would leave a half-configured effect, and wrapping it would change the type that callers receive. Errors such as OutOfMemoryError are not caught and pass through without a record from here, which I accept. The caller may log the exception again, but the duplicate is worthwhile because only this record carries the mode.

The five bindings become a loop over their names, in the same order: source, intensity, color_scheme, phase, aspect_ratio. One try block inside the loop then covers each name, where the alternative would be five copies of the same handler. A failure still stops at the first bad name, so the later ones are not attempted, just as now. Take mode 3 with applySetRefAction throwing on "phase". Today the exception leaves the constructor with nothing logged here. With the change, a warning reads "Test C3: cannot bind argument phase", and then the same exception leaves the constructor.

The preview needs a different level. Posing it is normal work, so a warning would be noise, and I log each argument at FINE just before it is set. If setArg throws, the last such record names the argument responsible, so I add no handler there. For mode 2 the first record is "Test C2: preview argument rotation_x = 0.1" and the last is "Test C2: preview argument intensity = 20.0". The present code sets the same four values and records nothing. FINE records are normally hidden by the default logging configuration, so they have to be enabled when someone is investigating a preview.

I keep the pose in one list that supplies both the log text and the setArg calls. Writing the numbers separately in a message would let the two drift apart the next time somebody tunes the preview. The pairs hold Float values, as the literals do now, so setArg should resolve to the same overload. The cost is four short strings per preview, which is negligible next to copying a filter.

A test should attach a handler to the logger and make a binding fail for one name. It should then check that the warning contains both the numbered label and that name, and that the exception caught by the caller is the same instance. A second test should enable FINE, request a preview, and expect four records in the order rotation_x, rotation_y, view_scale, intensity. Whether the effect can be constructed without a rendering context still has to be checked, because that decides how these tests can be run.

@@ -11,18 +11,28 @@
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top level, because the filter factory below runs without access to the effect instance.
+private val testHeightMapLogger = Logger.getLogger(TestHeightMapS2BGL::class.java.name)
 
 class TestHeightMapS2BGL(model: Model, mode: Int) :
     com.bravotec.paplib.effect.DynamicEffectType(
         "Test C" + mode,
         {
-            com.bravotec.paplib.filter.perspective.TestHeightMapS2BGL.create(
-                model.preFilter,
-                mode,
-                0f, 0f,
-                1.0f, 5.0f,
-                20
-            )
+            try {
+                com.bravotec.paplib.filter.perspective.TestHeightMapS2BGL.create(
+                    model.preFilter,
+                    mode,
+                    0f, 0f,
+                    1.0f, 5.0f,
+                    20
+                )
+            } catch (e: Exception) {
+                testHeightMapLogger.log(Level.WARNING, "Test C$mode: cannot create filter", e)
+                throw e
+            }
         },
         Parameters.Utils.INTENSITY,
         Parameters.Utils.COLOR_SCHEME,
@@ -34,12 +44,18 @@
         "modelRotation"
     ) {
 
+    // Prefix of the log messages, the same text as the effect name
+    private val effectLabel = "Test C" + mode
+
     init {
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "color_scheme", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
+        for (argName in arrayOf("source", "intensity", "color_scheme", "phase", "aspect_ratio")) {
+            try {
+                applySetRefAction(model, argName, "this")
+            } catch (e: Exception) {
+                testHeightMapLogger.log(Level.WARNING, "$effectLabel: cannot bind argument $argName", e)
+                throw e
+            }
+        }
         // Rotation uses the x/y pair under ModelRotation, while the same mode's scaling shares
         // model_scale with ScaleAndPanShape.
         add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
@@ -58,10 +74,13 @@
         // returned.
         val f = this.filter.copy()
         // Set view_scale and model rotation
-        f.setArg("rotation_x", 0.1f)
-        f.setArg("rotation_y", -0.4f)
-        f.setArg("view_scale", 2.1f)
-        f.setArg("intensity", 20f)
+        val pose = listOf(
+            "rotation_x" to 0.1f, "rotation_y" to -0.4f, "view_scale" to 2.1f, "intensity" to 20f
+        )
+        for ((argName, value) in pose) {
+            testHeightMapLogger.fine("$effectLabel: preview argument $argName = $value")
+            f.setArg(argName, value)
+        }
         return f
     }
 }
